When a shop search screen or its adapter hits a bad state, almost nothing says why. Finishing a search from a fragment that is detached, or hosted by something other than a SearchActivity, silently drops the result, so a tap appears to do nothing. A row requested without a convertView or parent, or a row without the expected text view, crashes with a bare null pointer error that names neither adapter nor position. Dropped results should leave a warning giving the cause, and the row failures should explain themselves. Normal searches and rows must behave as today.

There are two spots here where something goes wrong and the code says too little about it. The first is `finish`, which does `(context as? SearchActivity)?.finish(type, data)`. The safe cast turns two different situations into the same silence: the fragment has no context because it is detached, or it has a context that is not a `SearchActivity`. The first is mostly a matter of timing, while the second is a wiring mistake by whoever hosts the fragment. Someone investigating a tap that does nothing cannot tell them apart, or even learn that `finish` was reached.

The second spot is `getView` in `AdapterClass`. With a null `convertView` it evaluates `parent!!`, so a null parent gives a null pointer exception without any explanation. It then looks up `hotel_city_box_textview` and assigns `text` on the result directly. If the row has no such view, for instance because a foreign view came in as `convertView`, that assignment is another null pointer failure. Neither names the adapter or the position, and since the class is abstract and generic, the top stack frame points at shared code.

For `finish` I keep the outcome and add a warning. Throwing is tempting for the wrong host, but the KDoc documents doing nothing there, and a detached fragment can be reached quite innocently, for example when a callback arrives late. Returning a Boolean would push the question onto every caller, and `ProductSearchFragment` already calls `finish` with `SEARCH_TYPE.ITEM` and has no use for an answer. So I read `context` once into a local and branch on it: a `SearchActivity` gets the same `finish(type, data)` call as now, null logs that the fragment is not attached, and anything else logs the class of the actual host.

Take `finish(SearchActivity.SEARCH_TYPE.ITEM, "hotel")` as an example. Under a `SearchActivity` it is delivered before and after. On a detached `ProductSearchFragment` the present line does nothing at all; the new code still delivers nothing, but warns that `finish(ITEM)` was dropped because that fragment is not attached, assuming `SEARCH_TYPE` is an enum, as it probably is. I leave `data` out of the message on purpose, because it can be what the user searched for, and the type is enough to find the call.

In `getView` I go the other way and keep failing, because the method has to return a usable `View` and there is no sensible substitute. Returning an empty row would only hide the mistake. `requireNotNull` on the parent and an explicit `IllegalStateException` for the missing text view both state the adapter class and the position. For `getView(2, null, null)` the present code throws from `parent!!` with no explanation, while the new code throws an `IllegalArgumentException` saying that a parent is needed to inflate `hotel_city_box` for position 2.

This does change the exception types, from a null pointer exception to `IllegalArgumentException` for the parent and `IllegalStateException` for the text view. I accept that, since both are programming errors that callers should not be catching. The text view check also runs before `getStringFromObject`, so that method is no longer called for a row that cannot show its text. A null parent together with a reusable `convertView` remains legal, because the parent is only needed for inflation, and the check therefore belongs inside the `if(v == null)` branch.

I use `javaClass.name` rather than `simpleName` in the messages, because adapters written as object expressions have an empty simple name. The log tag sits in a private companion object, so subclasses gain no new member to trip over. The KDoc on both methods has to follow, since "does nothing" would no longer be accurate for `finish` and the two exceptions deserve a mention on `getView`.

Tests should pin down that `finish` reaches a `SearchActivity` host with the type and data unchanged, and that a detached fragment produces a warning without throwing. For the adapter they should cover a null parent with and without a `convertView`, and a `convertView` lacking the text view, checking that the message contains the position.

@@ -8,6 +8,7 @@
 package com.weltario.weltario.main.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,10 @@
 import com.weltario.weltario.utility.setMarginTop
 
 open class ShopSearchBaseFragment: AutoDisposeFragment() {
+
+    private companion object {
+        const val LOG_TAG = "ShopSearchBase"
+    }
 
     protected lateinit var currentCityButton: ConstraintLayout
     protected lateinit var currentCityDivider: View
@@ -123,11 +128,19 @@
     }
 
     /**
-     * Does nothing when the host is not a SearchActivity, because of the safe cast; data defaults
-     * to null.
+     * Hands the result to the hosting SearchActivity; data defaults to null. When the fragment is
+     * detached or has another host, the result is dropped and a warning gives the cause. The
+     * warning leaves data out, because it can hold what the user searched for.
      */
     fun finish(type: SearchActivity.SEARCH_TYPE, data: Any? = null) {
-        (context as? SearchActivity)?.finish(type, data)
+        val host = context
+
+        when (host) {
+            is SearchActivity -> host.finish(type, data)
+            null -> Log.w(LOG_TAG, "finish($type) dropped: ${javaClass.name} is not attached")
+            else -> Log.w(LOG_TAG, "finish($type) dropped: ${javaClass.name} is hosted by " +
+                    "${host.javaClass.name}, which is not a SearchActivity")
+        }
     }
 
 
@@ -142,17 +155,27 @@
         /**
          * Reuses convertView when the grid passes one and inflates hotel_city_box only otherwise;
          * parent must be non-null for that first inflation.
+         *
+         * @throws IllegalArgumentException if both convertView and parent are null
+         * @throws IllegalStateException if the row has no hotel_city_box_textview
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             var v = convertView
 
             if(v == null) {
-                v = LayoutInflater.from(parent!!.context).inflate(R.layout.hotel_city_box, parent, false)
+                val rowParent = requireNotNull(parent) {
+                    "${javaClass.name} needs a parent to inflate hotel_city_box for position $position"
+                }
+                v = LayoutInflater.from(rowParent.context).inflate(R.layout.hotel_city_box, rowParent, false)
             }
+
+            val textView = v!!.findViewById<TextView>(R.id.hotel_city_box_textview)
+                    ?: throw IllegalStateException("${javaClass.name} got a row without " +
+                            "hotel_city_box_textview for position $position: ${v.javaClass.name}")
 
             // For position 2 this shows getStringFromObject(list[2]), so each subclass decides
             // only the text, not the layout.
-            v!!.findViewById<TextView>(R.id.hotel_city_box_textview).text = getStringFromObject(list[position])
+            textView.text = getStringFromObject(list[position])
             return v
         }
 
